Tapping a country rebinds every row in the list. Each bind rebuilds the row's channel tags and starts several image loads, even though only the old and new selections change. A selection should refresh only the rows whose radio state actually changes.

On ACTION_UP the touch listener stores the tapped entry's code in countryCode and calls notifyDataSetChanged. That makes RecyclerView rebind every attached row. Each bind sets both texts, starts a Picasso load for the flag and another for the radio, and builds a new TagAdapter, which inflates a view for every channel link and loads an image for each non-empty one. Only the rows whose checked state flips need any of that. Their texts, flags and tags are the same as before, so most of the work on a tap is wasted, and it grows with the length of the list.

I want to keep the selection model exactly as it is: a single code string, compared with equalsIgnoreCase. Only the notification changes. I will keep the old code, set the new one, and walk the list once. A row gets notifyItemChanged only when "matched old code" differs from "matched new code". That is the same comparison bind makes, so the rows that get rebound are exactly the ones whose radio image would change. Tracking a selected adapter position looks simpler, but the class comment allows several rows to share a code, and the selection can also come in as a string from the constructor. A position would not cover either case. The scan is only string comparisons, which cost far less than rebinding rows.

Null entries are skipped, because bind returns early for them anyway. The old code is non-null by the field's documented invariant. Listener behaviour does not change: the callback still fires first with the same two codes. One thing a user may notice is that notifyItemChanged lets the default item animator crossfade the two affected rows, while the full refresh did not animate.

Take a list of US, CN and JP with the selection "us", and tap CN. Today all three rows rebind, building three TagAdapters and starting six flag and radio loads. With the scan, only rows 0 and 1 rebind. Tapping US while "us" is selected rebinds all three rows today and none afterwards, because the row matches both codes. A test should check which positions get notifyItemChanged in these cases, including a case where two entries share a code.

@@ -114,11 +114,12 @@
                         if (listener != null) {
                             listener.countryClick(countriesMessage.getCountryCode(), countriesMessage.getCurrencyCode());
                         }
-                        // Setting the new code before notifyDataSetChanged makes every row rebind
-                        // against it. The previously selected row then loads the unchecked radio
-                        // image.
+                        // Setting the new code before notifying makes the rebound rows compare
+                        // against it. Only rows whose checked state flips are rebound, so the
+                        // previously selected row loads the unchecked radio image.
+                        String oldCode = countryCode;
                         countryCode = countriesMessage.getCountryCode();
-                        notifyDataSetChanged();
+                        notifySelectionChanged(oldCode, countryCode);
                         break;
                 }
                 // Returning true for every action consumes the gesture, so this row receives the
@@ -132,6 +133,23 @@
     @Override
     public int getItemCount() {
         return countriesMessages.size();
+    }
+
+    /**
+     * Rebinds only the rows whose radio state differs between the old and the new selection.
+     */
+    private void notifySelectionChanged(String oldCode, String newCode) {
+        for (int i = 0; i < countriesMessages.size(); i++) {
+            CountryListBean.CountriesMessage message = countriesMessages.get(i);
+            if (message == null) {
+                continue;
+            }
+            boolean wasChecked = oldCode.equalsIgnoreCase(message.getCountryCode());
+            boolean isChecked = newCode.equalsIgnoreCase(message.getCountryCode());
+            if (wasChecked != isChecked) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     public interface OnCountryClickListener {
